The menu/arrow icon does not stay inside the bounds it is given. Vertical placement ignores where the bounds start, so an icon whose bounds begin below the canvas top is drawn too high. Bounds smaller than the intrinsic size still get full-size bars that spill over the edges, and empty bounds still get a whole icon. Please centre the icon in its actual bounds, shrink it proportionally when they are smaller than the intrinsic size, and draw nothing when they are empty. Icons with room and a zero top must look exactly as now, as must non-empty ones without an intrinsic size.

The problem sits in the placement step at the end of draw. The path is built around the origin and then moved with a single translate, whose x is bounds.centerX() and whose y is yOffset. The first value takes the left edge of the bounds into account. The second is worked out from bounds.height(), the stroke width and the gap, and nothing in it refers to bounds.top. So the two axes disagree about what the bounds mean.

As long as top is 0 the omission is harmless, which is probably the usual case when a view moves the canvas before drawing its icon. It matters once something places the drawable at an offset, for instance as an inset layer among other drawables. Take a stroke of 2, a gap of 3 and bounds from (10, 40) to (34, 64). The height is 24, so dy is 18, the integer part gives 6, and yOffset is 12. The centre lands at (22, 12), well above the top edge at 40. With top added it lands at (22, 52), which is the middle of the rectangle.

The second weakness is size. The bars are drawn at their themed dimensions no matter how small the bounds are. Suppose the intrinsic size is 24 and the bars are 18 long at rest, and the bounds are 12 by 12 from the origin. Today yOffset is 6, so the centre is right, but the middle bar runs from -3 to 15 and sticks out 3 pixels on each side. The drawable then paints over whatever sits beside it, or gets cut off if the parent clips.

The third case is empty bounds, which is also how a drawable starts before anyone calls setBounds. With the same stroke and gap, a zero height gives a dy of -6 and a yOffset of 0, so a full-size icon appears around the canvas origin, with most of it off to the negative side. There is no room to draw in, so the right answer is to draw nothing. An isEmpty check directly after getBounds handles it, and it also catches rectangles whose edges are reversed. Nothing has been saved on the canvas at that point, so returning there is safe.

For small bounds I scale the canvas uniformly. The factor is the shorter side divided by drawableSize, and it only applies when that side is shorter than drawableSize. In the 12 by 12 example the factor is 0.5, the centre is (6, 6), and the middle bar runs from 1.5 to 10.5. The margins keep the proportions they have at 24, where the same bar runs from 3 to 21. Using the shorter side means a 48 by 20 rectangle shrinks to 20/24 and the icon stays undistorted.

I considered recomputing the lengths, gap and stroke for the smaller size instead. That would push a factor through every length interpolation in draw and would mean altering the paint's stroke width during drawing, which the rest of the class treats as themed state. Clipping to the bounds is simpler, but it chops the ends off the bars and leaves an icon that no longer reads as a menu or an arrow. A canvas scale shrinks the stroke along with everything else and touches neither the path nor the paint.

Another option is to measure the bars themselves and shrink only when they would really overflow. The shape changes with progress and also turns when spinBars is on, so its extent varies from frame to frame and the icon could visibly change size during the animation. The intrinsic size is constant and already states how much room the icon asks for. The cost is that bounds slightly under drawableSize shrink the icon even if the bars alone would still have fitted. I accept that, since the margins stay proportionate and the size is steady.

The existing vertical formula needs care. Its integer division rounds to even steps, so it is not always the exact middle. With a height of 27, a stroke of 2 and a gap of 3 it gives 12 and not 13.5. Replacing it with exactCenterY everywhere would look tidier, but it would shift icons that are drawn at full size today. I keep the arithmetic as it is, move it into a small helper, and add only bounds.top to its result. When top is 0 the value is the same as now.

For the shrunk case I do use exactCenterX and exactCenterY. The formula assumes the full stroke and gap, and on small heights its truncation can be a noticeable share of the space. At a height of 9 with the same theme it gives 6, while the true middle is 4.5. Once the geometry is scaled, its edges land on fractional pixels in any case, so there is no whole-pixel alignment worth protecting there.

When drawableSize is 0 because the attribute is unset, there is no reference size to compare with. The scale helper returns 1 in that case, which also keeps a zero out of the divisor. Non-empty bounds therefore get full-size bars, as they do today, with the top now respected. I note this beside the intrinsic height so the meaning of an unset size is clear from both places.

The order of canvas operations matters a little. I translate first and scale second, so the centre is given in canvas coordinates and not in shrunken ones. The rotation that follows turns around that centre, and because the scale is equal on both axes it cannot skew the turning bars. The save that precedes all of this already covers the extra scale, so restore undoes it too, and the comment there should mention it.

Tests should record the canvas calls, or render to a bitmap, for a handful of rectangles. A 24 by 24 one at the origin must still translate to (12, 12) with no scale, and a 27-high one must keep its y of 12. The rectangle at (10, 40) should centre on (22, 52), the 12 by 12 one should scale by 0.5 around (6, 6), and an empty one should produce no drawing at all. One more case with an unset size and small bounds should confirm that no scaling takes place.

@@ -3,7 +3,8 @@
  * constructor reads color, stroke thickness, spin, bar spacing and sizes from the theme's
  * DrawerArrowToggle style. draw then interpolates each bar's length, angle and offset from
  * progress, builds one path around the origin, and rotates that path into place at the center of
- * the bounds. The setters store a value and call invalidateSelf only when it changes, so a
+ * the bounds. Bounds smaller than the intrinsic size shrink the whole icon in proportion, and empty
+ * bounds draw nothing. The setters store a value and call invalidateSelf only when it changes, so a
  * repeated call with the same value causes no redraw.
  */
 package unnamed;
@@ -38,6 +39,10 @@
      * right-to-left layout.
      */
     private int direction = 2;
+    /**
+     * The intrinsic width and height in pixels, or 0 when the theme sets none. It is also the size
+     * below which draw starts to shrink the icon.
+     */
     private final int drawableSize;
     private float topBottomArrowSize;
     private float barThickness;
@@ -104,6 +109,11 @@
     public final void draw(Canvas canvas) {
         float widthd4;
         Rect bounds = getBounds();
+        // Empty bounds leave no room for the icon; a drawable also starts out this way, before
+        // setBounds is first called.
+        if (bounds.isEmpty()) {
+            return;
+        }
         int direction = this.direction;
         boolean mirrored = false;
         // Direction 0 never mirrors and 1 always does; 3 mirrors under a left-to-right layout, and
@@ -153,15 +163,17 @@
         this.path.moveTo(arrowShaftLengthMiddle, -topBottomY);
         this.path.rLineTo(verticalMovement, -verticalMovementTransformed);
         this.path.close();
-        // save and restore keep this translate and rotate out of later drawing on the canvas.
+        // save and restore keep this translate, scale and rotate out of later drawing on the canvas.
         canvas.save();
-        float strokeWidth = this.mPaint.getStrokeWidth();
-        float dy = ((float) bounds.height()) - 3.0f * strokeWidth;
-        float gapBetweenBars = this.gapBetweenBars;
-        // Vertical center. For example, height 24, stroke 2 and gap 3 give dy 18, then (18-6)/4*2
-        // = 6, plus 3 + 3, so y = 12; the integer division keeps the first term even.
-        float yOffset = (float) (((int) (dy - 2.0f * gapBetweenBars)) / 4 * 2) + (strokeWidth * 1.5f + gapBetweenBars);
-        canvas.translate((float) bounds.centerX(), yOffset);
+        float scale = fitScale(bounds);
+        if (scale < 1.0f) {
+            // The scaled bars fall between pixels anyway, so the exact center is used here. The
+            // scale comes after the translate, so the center itself is not scaled.
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+        } else {
+            canvas.translate((float) bounds.centerX(), fullSizeCenterY(bounds));
+        }
         // With spinBars on, the icon turns with progress, in the reverse sense when exactly one of
         // flipped and mirrored is true; with it off, a mirrored icon is simply turned 180 degrees.
         if (this.spinBars) {
@@ -173,6 +185,34 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the factor that fits the icon into non-empty bounds: 1 when both sides have room for
+     * drawableSize, otherwise the shorter side divided by drawableSize. For example, a drawableSize
+     * of 24 in bounds of 48 by 12 gives 0.5. The icon is never enlarged.
+     */
+    private float fitScale(Rect bounds) {
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        // Without an intrinsic size there is nothing to compare with, so the bars stay full size.
+        if (this.drawableSize <= 0 || shorterSide >= this.drawableSize) {
+            return 1.0f;
+        }
+        return ((float) shorterSide) / ((float) this.drawableSize);
+    }
+
+    /**
+     * Returns the y coordinate of the middle bar for an icon drawn at full size, measured on the
+     * canvas and so including the top of the bounds.
+     */
+    private float fullSizeCenterY(Rect bounds) {
+        float strokeWidth = this.mPaint.getStrokeWidth();
+        float gapBetweenBars = this.gapBetweenBars;
+        float dy = ((float) bounds.height()) - 3.0f * strokeWidth;
+        // For example, height 24, stroke 2 and gap 3 give dy 18, then (18-6)/4*2 = 6, plus 3 + 3,
+        // so the offset is 12; the integer division keeps the first term even.
+        float yOffset = (float) (((int) (dy - 2.0f * gapBetweenBars)) / 4 * 2) + (strokeWidth * 1.5f + gapBetweenBars);
+        return ((float) bounds.top) + yOffset;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         if (alpha != this.mPaint.getAlpha()) {
@@ -196,7 +236,7 @@
     @Override
     public final int getIntrinsicHeight() {
         // Height and width both return drawableSize, so the icon is square; the size is 0 when the
-        // attribute is unset.
+        // attribute is unset, and draw then never shrinks the bars to fit.
         return this.drawableSize;
     }
 
